The permission prompt keeps its permission action only in a plain field that newInstance sets. When the system recreates the dialog, after a rotation or on returning to a killed process, the fragment is rebuilt without that value and onCreateDialog throws on the null string. The listener is lost as well, so the action button quietly does nothing. The restored prompt should show the same message as before. Its action button should still reach a host that can handle it. An unknown or missing action should fall back to the layout's default text instead of crashing.

Today newInstance builds the fragment with the no-argument constructor and then assigns two public fields, listener and permissionAction. Nothing else records them. A DialogFragment that is still showing when its activity is destroyed and recreated is rebuilt by the fragment manager through that same no-argument constructor, and then onCreateDialog runs again. In that second instance permissionAction is null. The first comparison in onCreateDialog, permissionAction.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), then throws a NullPointerException before any text is set. The comment above that chain even warns that the value must be non-null, so the weakness is acknowledged but not handled.

Take a concrete case. A caller opens the prompt with Settings.ACTION_MANAGE_WRITE_SETTINGS and the user rotates the device. The first instance showed R.string.write_setting_permission. The recreated instance crashes on the equals call. The SplashLockActivity call that passes the literal "android.settings.USAGE_ACCESS_SETTINGS" fails the same way, and so does every launcher call. Each of them is a one-shot lambda passed to newInstance.

The fix for the text is to keep the action where the framework already keeps fragment state, which is the arguments Bundle. Arguments are saved and handed back to the recreated fragment automatically, so no onSaveInstanceState handling is needed. newInstance will build a Bundle holding the action under a private key and attach it with setArguments. A new onCreate override will copy it back into permissionAction before onCreateDialog runs. I keep the direct assignment of dialog.permissionAction in newInstance as well, and onCreate only overwrites the field when the key is actually present. Any code that sets the public field by hand on an instance without arguments therefore still gets what it set.

The listener cannot be put in a Bundle. It is a lambda capturing the old activity, and serialising it would be wrong even if it were possible. What the code suggests instead is the OnActionListener interface itself. A recreated dialog can look for a host that implements it, first the parent fragment and then the activity, whenever its own listener field is null. That keeps the existing contract that a listener passed to newInstance wins. It gives hosts a way to keep receiving the action across recreation without any new API beyond implementing the interface they already know. If no host implements it, the button just dismisses the prompt. That is what the current field comment already promises for a null listener, so I mend that comment to describe the fallback instead of saying the field is the only source.

I resolve the listener before calling dismiss(). After dismissal the fragment starts detaching, and asking for the activity or parent later is less reliable. Dismissal still comes before onAction, so callers see the same order as now, and the comment about that order stays true. The privacy branch is unrelated and stays as it is.

The six-way if/else chain in onCreateDialog is the second part of the rewrite. It is the only place that ties an action string to a message. Each branch repeats the same tvContent.setText(getString(...)) call. It also has to be guarded against null as a whole because it starts with a method call on permissionAction. I replace it with a static map from action string to string resource, filled in a static initializer with exactly the six pairs that exist today. The lookup skips the map when the action is null and otherwise calls get. If that yields a resource id it sets the text, and if not the layout's default text stays. That is the same result the chain gives today for an unmatched value. A null action now gives that default too instead of a crash.

A switch on the string was the other option the code suggests. It would still need a separate null check, and it would keep the message choice inside onCreateDialog. With the map, adding a seventh permission is a single put next to the others. I keep getString(resId) instead of setText(resId) so the text goes through the same call as before.

Resource ids in the R class are compile-time constants here, since click already uses R.id values as switch cases, so that is no extra reason to prefer a map filled at class-load time over switch cases on ints. Putting R.string values into a HashMap at runtime is always fine. The keys are the public Settings and Manifest constants. Equality is by string content, so the literal passed from the splash screen still matches Settings.ACTION_USAGE_ACCESS_SETTINGS and still selects R.string.grant_app_permission.

With the new lines, the rotation example runs as follows. The recreated fragment's onCreate finds "android.settings.action.MANAGE_WRITE_SETTINGS" in its arguments and restores it. The map yields R.string.write_setting_permission, and the user sees the same sentence as before the rotation. The restored listener is null. If the activity implements OnActionListener, pressing the button dismisses the prompt and calls the activity's onAction. Otherwise it only dismisses, and nothing crashes.

A second example is a caller passing an action outside the six, or null. Today an unknown string falls through every branch and leaves the default text, and null throws. With the map, both leave the default text. The first case is unchanged and the second no longer crashes.

The show override is untouched. It still replaces the caller's tag with the simple class name and refuses a second copy while one is registered. That matters here, because a restored dialog is registered under that same tag, so a caller re-showing the prompt after recreation will not stack a duplicate on top of the restored one.

Changes needed beyond the method bodies are few. An import for androidx Fragment is needed so the parent-fragment check can use getParentFragment's return type, plus java.util HashMap and Map for the table. The header comment has to mention that the action survives recreation and that the listener falls back to the host. I also add a short note on the interface saying hosts may implement it for that purpose. The public fields, newInstance's signature and the interface's single method keep their names and shapes. The generated view binding assigns tvContent and calls click, and both stay as they are.

The onStart window adjustments are independent of all this and stay as they are. One subtle point is that onCreate must call super first. DialogFragment's onCreate restores its own showsDialog and style state, and I only read arguments after that.

A test should pin down several things. First, that newInstance puts the action into getArguments() under the fragment's key. Second, that recreating the fragment through the fragment manager, for example with a scenario recreate, shows the same message for each of the six actions. Third, that null and an unknown action leave the layout's default text without throwing. Fourth, that after recreation a host activity implementing OnActionListener receives onAction when the action button is pressed, and the dialog is dismissed in that case. Finally, that an explicitly passed listener still takes precedence over a host that also implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission prompt whose message is picked from the action string given to newInstance.
- * Its action button closes the dialog and hands control back through OnActionListener, and its
- * privacy link closes it and opens the privacy page. onCreateDialog builds the content and binds
+ * The action is kept in the fragment arguments, so a recreated dialog shows the same message.
+ * Its action button closes the dialog and hands control back through OnActionListener, falling
+ * back to a parent fragment or host activity implementing it when the dialog was recreated without
+ * one, and its privacy link closes it and opens the privacy page. onCreateDialog builds the content and binds
  * the views, and onStart later adjusts the window. show prevents a second copy while one is still
  * registered with the fragment manager.
  */
@@ -20,7 +22,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import common.util.AppUtils;
 
@@ -31,13 +37,42 @@
 import com.ralbelio.master.R;
 
 public class DialogAskPermission extends DialogFragment {
+    private static final String ARG_PERMISSION_ACTION = "permission_action";
+
     /**
-     * Set only through newInstance. When it is null, the action button just dismisses the dialog.
+     * Message shown for each supported permission action. An action missing here keeps the
+     * layout's default text.
+     */
+    private static final Map<String, Integer> MESSAGES = new HashMap<>();
+
+    static {
+        MESSAGES.put(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, R.string.overlay_permission);
+        MESSAGES.put(Settings.ACTION_ACCESSIBILITY_SETTINGS, R.string.accessibility_setting_permission);
+        MESSAGES.put(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, R.string.listen_notification_permission);
+        MESSAGES.put(Settings.ACTION_MANAGE_WRITE_SETTINGS, R.string.write_setting_permission);
+        MESSAGES.put(Settings.ACTION_USAGE_ACCESS_SETTINGS, R.string.grant_app_permission);
+        MESSAGES.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.external_storage_permission);
+    }
+
+    /**
+     * Set only through newInstance, and lost when the dialog is recreated. When it is null, the
+     * action button falls back to a parent fragment or host activity implementing
+     * OnActionListener, and otherwise just dismisses the dialog.
      */
     public OnActionListener listener;
     @BindView(R.id.tv_content)
     public TextView tvContent;
     public String permissionAction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the action after recreation, when only the arguments survive.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PERMISSION_ACTION)) {
+            permissionAction = args.getString(ARG_PERMISSION_ACTION);
+        }
+    }
 
 
     @Override
@@ -63,11 +98,12 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_action_1:
-                // Dismissal comes first, so the listener runs after the prompt has already been
-                // asked to close.
+                // The listener is resolved while the dialog is still attached. Dismissal comes
+                // first, so the listener runs after the prompt has already been asked to close.
+                OnActionListener actionListener = resolveListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onAction();
+                if (actionListener != null) {
+                    actionListener.onAction();
                 }
                 break;
             case R.id.privacy:
@@ -85,26 +121,11 @@
         // ButterKnife fills it.
         ButterKnife.bind(this, view);
         builder.setView(view);
-        // permissionAction must be non-null, since equals is called on it. For example,
-        // Settings.ACTION_USAGE_ACCESS_SETTINGS selects R.string.grant_app_permission. A value
-        // matching none of the six branches leaves the layout's default text.
-        if(permissionAction.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            tvContent.setText(getString(R.string.overlay_permission));
-        }
-        else if(permissionAction.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
-            tvContent.setText(getString(R.string.accessibility_setting_permission));
-        }
-        else if(permissionAction.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
-            tvContent.setText(getString(R.string.listen_notification_permission));
-        }
-        else if(permissionAction.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
-            tvContent.setText(getString(R.string.write_setting_permission));
-        }
-        else if(permissionAction.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
-            tvContent.setText(getString(R.string.grant_app_permission));
-        }
-        else if(permissionAction.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            tvContent.setText(getString(R.string.external_storage_permission));
+        // For example, Settings.ACTION_USAGE_ACCESS_SETTINGS selects R.string.grant_app_permission.
+        // A null action or one missing from MESSAGES leaves the layout's default text.
+        Integer messageRes = permissionAction == null ? null : MESSAGES.get(permissionAction);
+        if (messageRes != null) {
+            tvContent.setText(getString(messageRes));
         }
         return builder.create();
     }
@@ -114,6 +135,9 @@
         DialogAskPermission dialog = new DialogAskPermission();
         dialog.listener = listener;
         dialog.permissionAction = permissionAction;
+        Bundle args = new Bundle();
+        args.putString(ARG_PERMISSION_ACTION, permissionAction);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -128,6 +152,28 @@
         }
     }
 
+    /**
+     * Returns the listener given to newInstance, or, when it was lost by recreation, a parent
+     * fragment or host activity implementing OnActionListener. Returns null if there is none.
+     */
+    private OnActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionListener) {
+            return (OnActionListener) parent;
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the action button press. A parent fragment or host activity may implement it to
+     * keep receiving the action after the dialog is recreated.
+     */
     public interface OnActionListener {
         void onAction();
     }
